The monthly sales report dialog only ever shows one day at a time in its date and total labels. When it opens, they show the first day's figures, which reads like a total for the whole report when it is not. Clearing a selection leaves the last tapped day showing. Users want the period's overall figure: when no point is selected, the labels should show the date range covered and the summed sales total. A selected point should still show that day, and an empty report should look as it does today.

The dialog builds one line-chart point per BarChartData row, using the row's position as x and its GRANDTOTAL, parsed as a float, as y. Under the chart there are two labels, a date and a total. The only time the code writes them outside a selection is right after the points are built: if there is at least one row, it formats the first row's BILLDATE and shows its GRANDTOTAL as received. After that, onValueSelected swaps in whichever record the user taps. onNothingSelected has an empty body, so clearing a selection changes nothing.

That gives the labels two weaknesses. On opening, "Total : 1250.50" sits under a chart titled "Monthly Sales Report" with nothing to say it belongs to one day. The reader has to match the date against the chart to realise it is not the month's figure. The second weakness is that the month's figure is never shown anywhere. And because onNothingSelected is empty, once a point has been tapped the labels can only ever show a single day.

The need is a summary state. The labels show the span of the rows and their summed total until a point is selected, follow the selected point as they do now, and return to the summary when the selection is cleared. The chart library probably calls onNothingSelected when the user taps the highlighted point a second time, or taps where no entry lies close enough. That is the natural moment to go back, and the callback already exists with nothing in it.

Here is a concrete case. Take three rows whose GRANDTOTAL strings are "1250.50", "99.5" and "300", with BILLDATE values for the first and last days of a month. Today the labels open on the first row's date in day-month-year form and "Total : 1250.50". If the user taps the third point and then taps it again, they still read the third row's date and "Total : 300". With the new behaviour they open on "Date : " followed by the first row's date, a dash and the last row's date, and "Total : 1650.00". The same text comes back when the selection is cleared.

For the sum I use BigDecimal rather than adding up the floats the loop already parses. The floats are fine for plotting, but a sum of float totals can print with stray trailing digits, and a money figure with those digits looks broken. Building each BigDecimal from the GRANDTOTAL string keeps the scale the server sent. Adding 1250.50, 99.5 and 300 gives a scale of two, and toPlainString prints 1650.00 with no exponent. I trim the string first, because Float.parseFloat, which already runs on the same string a line earlier, tolerates surrounding whitespace and the BigDecimal constructor does not. Every value that reaches the sum has already passed Float.parseFloat. The only strings that could still fail are forms like "NaN", "Infinity" or a trailing type suffix, which a sales total from the server should never contain. java.math.BigDecimal is new to the file, so its import has to be part of the work.

The total is added up in the loop that already walks the rows and builds the entries, so the list is read only once. I keep the two summary strings in fields rather than recomputing them in the callback. onNothingSelected runs long after setChartData returns, and the list at that point is only reachable through globalDashboardResponsePojo again. Holding the two finished strings is simpler and keeps the callback free of parsing.

For the date range I take the first and last rows as the list gives them. The chart plots them in that order along x, so whatever order the server uses is already the order the user sees. It is probably date order. Sorting or comparing BILLDATE strings would assume a particular database date format that this code never looks inside; it only passes FORMAT_DB_DATE to GetDateTime. If the first and last formatted dates are equal, as with a single row, the label shows one date instead of "X - X".

The GetDateTime chain that turns BILLDATE into day-month-year text is now needed for the first row, for the last row and in onValueSelected. I move it into one small helper so the three uses cannot drift apart. onValueSelected keeps exactly its current output; only the expression that produces the date moves. The comment above it, about BILLDATE being parsed with the database date format, stays true, because the helper does exactly that.

The empty case needs care. When getData() is null, or the list is empty, no summary is computed and both fields stay null. The existing comment promises that the labels then keep their layout text, and I keep that promise. The method that shows the summary returns at once when summaryDate is null. This matters because the chart may still call onNothingSelected after a tap on an empty chart, and without the guard it would write "Date : null" over the layout text.

I also considered going back to the first row's values in onNothingSelected instead of a summary. That would make the callback symmetric with the opening state, but it would keep the misleading single-day figure as the resting state. The gap is that the period figure is missing, so the resting state should be the period figure. Another option was a third label for the month total next to the per-day ones. That would need a layout change the dialog's view lookups do not know about, while the two labels we have can carry either state clearly. A range date tells the two states apart.

The class header comment says the labels start on the first record and then follow the selected point, and that is no longer true, so I rewrite it to describe the summary, the selection and the return on clearing. The inline comment about showing the first day until a point is selected becomes a comment about showing the summary. The new fields get a short javadoc explaining why they may be null.

Nothing a caller relies on changes. The constructor signature, the abstract onDialogDismiss and onSubmit, and dismissDialog are untouched. The fragment that creates the dialog with an activity and the dashboard response still compiles and gets the same dialog. Only the label text differs. The chart itself is unchanged: the same entries, the same data set styling, the same axes.

A test should check the three-row example above for "Total : 1650.00" and the two-date range on opening. It should also check that a simulated onValueSelected with the middle entry shows that row's date and "Total : 99.5", and that a following onNothingSelected restores the summary text. A single-row report should show one date and that row's total with its original scale. An empty or null list should leave both labels with their layout text, both on opening and after onNothingSelected. A case with totals like "0.1" and "0.2" is worth adding to confirm the printed sum is exactly "0.3".

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a line chart of daily sales totals taken from the bar chart data
  * in a dashboard response. The constructor builds and shows the dialog, and init looks up the
  * views before handing over to setChartData. setChartData styles the chart, turns each
- * BarChartData into a point and fills the date and total labels. Those labels start on the first
- * record and then follow whichever point the user selects. Closing goes through dismissDialog's
+ * BarChartData into a point and fills the date and total labels. Those labels start on a summary
+ * of the whole period (its date range and summed total), follow whichever point the user selects
+ * and return to the summary when the selection is cleared. Closing goes through dismissDialog's
  * slide-out, and every dismissal reaches the subclass through onDialogDismiss.
  */
 package com.almetor.eposdashboard.views;
@@ -38,6 +39,7 @@
 import com.almetor.eposdashboard.models.loginResponsePojo.SpaceData;
 import com.almetor.eposdashboard.utils.GetDateTime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,13 @@
      * Source of the chart rows; only getBarChart().getData() is read from it.
      */
     private DashboardResponsePojo globalDashboardResponsePojo;
+
+    /**
+     * Date range and summed total of all rows, shown whenever no point is selected. Both stay null
+     * when there are no rows, so the labels then keep their layout text.
+     */
+    private String summaryDate;
+    private String summaryTotal;
 
     public MonthlySalesReportDialog(Activity activity, DashboardResponsePojo dashboardResponsePojo) {
         this.activity = activity;
@@ -128,7 +137,7 @@
                 BarChartData barChartData = (BarChartData) e.getData();
                 // BILLDATE is parsed with the database date format and shown in day-month-year
                 // form; the total is shown as received.
-                String date = GetDateTime.getParseDateTime(GetDateTime.FORMAT_DB_DATE, barChartData.getBILLDATE()).getDMYFormatDate();
+                String date = getDisplayDate(barChartData);
                 String total = barChartData.getGRANDTOTAL();
                 textDate.setText("Date : " + date);
                 textTotal.setText("Total : " + total);
@@ -136,7 +145,9 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the selected point again, or an empty part of the chart, clears the
+                // selection; the labels then go back to the whole-period summary.
+                showSummary();
             }
         });
         ArrayList<Entry> values = new ArrayList<>();
@@ -144,19 +155,25 @@
         if(globalDashboardResponsePojo.getBarChart().getData() != null) {
             List<BarChartData> listBarChartData = globalDashboardResponsePojo.getBarChart().getData();
             if(listBarChartData != null) {
+                // Summed from the GRANDTOTAL strings so the period total keeps the scale the rows
+                // were sent with and picks up no float rounding errors.
+                BigDecimal periodTotal = BigDecimal.ZERO;
                 for (int i = 0; i < listBarChartData.size(); i++) {
                     BarChartData barChartData = listBarChartData.get(i);
                     // x is the row's position, not its date, and y comes from GRANDTOTAL, which
                     // must parse as a float. Example: three rows become points at x 0, 1 and 2.
                     values.add(new Entry(i, Float.parseFloat(barChartData.getGRANDTOTAL()), barChartData));
+                    periodTotal = periodTotal.add(new BigDecimal(barChartData.getGRANDTOTAL().trim()));
                 }
-                // show the first day until a point is selected
+                // show the summary of all rows until a point is selected
                 if(listBarChartData.size() > 0) {
-                    BarChartData barChartData = listBarChartData.get(0);
-                    String date = GetDateTime.getParseDateTime(GetDateTime.FORMAT_DB_DATE, barChartData.getBILLDATE()).getDMYFormatDate();
-                    String total = barChartData.getGRANDTOTAL();
-                    textDate.setText("Date : " + date);
-                    textTotal.setText("Total : " + total);
+                    // The range runs from the first row to the last in the order they are plotted.
+                    String firstDate = getDisplayDate(listBarChartData.get(0));
+                    String lastDate = getDisplayDate(listBarChartData.get(listBarChartData.size() - 1));
+                    // A single row, or rows that start and end on the same day, show one date.
+                    summaryDate = firstDate.equals(lastDate) ? firstDate : firstDate + " - " + lastDate;
+                    summaryTotal = periodTotal.toPlainString();
+                    showSummary();
                 }
             }
         }
@@ -200,6 +217,25 @@
     }
 
     /**
+     * Formats a row's BILLDATE, stored in the database date format, in day-month-year form.
+     */
+    private String getDisplayDate(BarChartData barChartData) {
+        return GetDateTime.getParseDateTime(GetDateTime.FORMAT_DB_DATE, barChartData.getBILLDATE()).getDMYFormatDate();
+    }
+
+    /**
+     * Shows the date range and summed total of all rows. Does nothing when there are no rows, so
+     * the labels keep their layout text.
+     */
+    private void showSummary() {
+        if(summaryDate == null) {
+            return;
+        }
+        textDate.setText("Date : " + summaryDate);
+        textTotal.setText("Total : " + summaryTotal);
+    }
+
+    /**
      * Dismisses only after the slide-out ends, which fires onDialogDismiss. A back press or a
      * touch outside dismisses at once but also reaches onDialogDismiss.
      */
